The image table can only be written to. A new row can be inserted and a row can be marked as uploaded to S3, but nothing reads the rows back. The sync routines cannot ask which photos of a service order still need uploading or still need to be sent to SGM. No step ever marks SGM as done, and fully integrated rows can never be cleaned up. The S3 status update also gives no sign of whether it matched any row.

The DAO should cover the whole upload life cycle of an image: finding pending work, recording each step, reporting what is still open for an order, and removing what is finished.

Today the class does two things. inserir copies every Imagem getter into a ContentValues and returns the rowid, or -1 on failure. atualizarStatusIntegradoS3 finds rows by APV_RECNO and IMG_URL_LOCAL and writes IMG_INTEGRADO_S3 = "S", IMG_INTEGRADO_SGM = "N" and the public URL. Its result is thrown away; the doc comment says so plainly: "The count from update is discarded, so the caller gets no sign either way."

That leaves the two flags as write-only state. The S3 step sets SGM to "N", which only makes sense if some later step sets it to "S". No such step exists here. Nothing can select rows by those flags either, so a sync loop has no way to learn what is left to do. A photo whose upload failed halfway stays in the table forever with nothing to find it. This is the gap I want to close, and it belongs to this DAO's own job: the table schema and the flag columns are defined here, so the queries that interpret them should live here too.

I want five operations on top of the existing two. The first lists the local URLs of one APV whose S3 upload is still pending. The second lists the images of one APV that are on S3 but not yet integrated into SGM, with both local and public URL. The third marks one image as integrated into SGM. The fourth counts the images of an APV that are not fully integrated. The fifth deletes the images of an APV that are fully integrated.

I also want the existing S3 update to return the number of rows it changed. Changing void to int is source compatible: a caller that ignored the result still compiles, and the update itself writes exactly what it wrote before.

The flag values "S" and "N" now appear in several places: the existing update, the new update, and every WHERE clause. I pull them into two constants, FLAG_SIM and FLAG_NAO, next to the column constants. The stored text stays the same single letters, so saved rows and anything on the server side that reads them are unaffected. I make them public like the column names, so code that builds an Imagem can use the same values instead of repeating literals.

NULL needs care. inserir stores whatever getImgIntegradoS3() and getImgIntegradoSGM() return, and the comment in inserir already says a getter may return null. A plain "IMG_INTEGRADO_S3 <> ?" is NULL rather than true for such a row in SQLite, so the row would silently drop out of the pending list. That is the worst outcome, because it is exactly the photo that was never uploaded. So every "not yet integrated" test is written as IFNULL(column, '') <> ?, with FLAG_SIM bound. NULL, "N" and any other value all count as pending, and only "S" counts as done. The "is integrated" tests use a plain equality, which NULL correctly fails.

I bind the flag value as a parameter rather than splicing it into the SQL text. This matches how atualizarStatusIntegradoS3 already binds idApv and idImg. APV_RECNO is compared the same way the existing method does, as text bound against an INTEGER column. The existing comment already explains why "57" matches a stored 57, so the new queries inherit that behaviour rather than inventing a different one.

I considered returning Imagem objects from the listing queries, since that would look like a mirror of inserir. But that needs a way to fill an Imagem from a cursor, and this class only ever reads from the model through getters. I prefer to return just what the sync steps consume. For S3 that is the list of local URLs, ordered by _ID so photos go out in the order they were taken. For SGM it is an insertion-ordered map from local URL to public URL. The local URL is the key both update methods use, so a caller can feed an entry straight back into them.

A map collapses two rows of the same APV that share a local URL. That matches the update methods, which already update every matching row at once, so one entry still drives all of them. A row marked "S" on S3 whose public URL is NULL shows up in the SGM map with a null value. I leave that visible instead of filtering it, because hiding it would make the order look finished when it is not.

The SGM update sets IMG_INTEGRADO_SGM to "S" only where IMG_INTEGRADO_S3 is already "S". Without that guard, a caller could mark a photo as integrated into SGM while it has no public URL yet. The same guard also keeps the order of steps the S3 method implies, since that method resets SGM to "N" on every S3 upload. It returns the update count, so 0 tells the caller that either the image does not exist or it has not reached S3.

For counting I use DatabaseUtils.queryNumEntries with a selection. It comes from the Android SDK the file already uses, returns a long, and needs no cursor handling. Only the listing queries open cursors, and each closes its cursor in a finally block so an exception in getString cannot leak it. Deletion uses db.delete with both flags required to equal "S" and returns the count. A row that is only half done, or has NULL flags, is never deleted.

Take a worked example. Insert a row with APV_RECNO 57, local URL "/fotos/a.jpg", S3 flag "N" and SGM flag null. Under the present code nothing can tell a caller that this photo is still pending. Under the new code the S3 listing for "57" gives ["/fotos/a.jpg"] and the count gives 1. Calling the S3 update with "57", "/fotos/a.jpg" and "pub/a.jpg" now returns 1 instead of nothing, and the SGM listing gives {"/fotos/a.jpg" → "pub/a.jpg"}. Marking SGM returns 1, after which the count gives 0 and the delete returns 1. If the same row had been inserted with both flags null, the S3 listing would still return it thanks to IFNULL, whereas a plain inequality would have returned an empty list.

A second example covers the guard. For a row with S3 "N", calling the SGM update returns 0 and the row keeps SGM as it was, and the delete for that APV leaves it in place.

The header comment describes the class as insert-plus-one-update and the S3 method's doc comment says the count is discarded, so both get rewritten. The inserir path and its -1 contract are untouched, so the existing test that asserts the insert does not return -1 keeps passing. A test should pin down the sequence from the example. It should check that a NULL flag counts as pending, that the SGM update refuses rows not yet on S3, that the delete keeps partially integrated rows, and that the S3 update reports 0 for an unknown local URL.

@@ -2,7 +2,9 @@
  * Keeps image records in the local SQLite table IMAGEM, using the database handle the constructor
  * takes from SgmHelper.getDatabase. inserir copies each model field into a new row and returns the
  * row id. atualizarStatusIntegradoS3 later finds rows by APV_RECNO and local URL, then stores the
- * public URL together with the two integration flags. The table name, column names and
+ * public URL together with the two integration flags, and atualizarStatusIntegradoSGM completes
+ * the second step. The listing, counting and delete methods read the same two flags, treating
+ * only FLAG_SIM as done and anything else, NULL included, as pending. The table name, column names and
  * CREATE_TABLE are public static constants, so the schema text and the column keys used here come
  * from one place.
  */
@@ -10,7 +12,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.cyrorel.sgm.core.model.Imagem;
 
@@ -42,6 +51,12 @@
     public static final String TABLE_FIELD_USU_RECNO_REENVIO = "USU_RECNO_REENVIO";
     public static final String TABLE_FIELD_RET_RECNO = "RET_RECNO";
     public static final String TABLE_FIELD_IMG_URL_REJEITADO = "IMG_URL_REJEITADO";
+
+    /**
+     * Values stored in IMG_INTEGRADO_S3 and IMG_INTEGRADO_SGM.
+     */
+    public static final String FLAG_SIM = "S";
+    public static final String FLAG_NAO = "N";
 
     /**
      * _ID is INTEGER PRIMARY KEY, so SQLite fills it from the rowid when inserir leaves it out.
@@ -132,14 +147,67 @@
 
     }
 
+    /**
+     * Returns the local URLs of the images of one APV_RECNO that are not yet on S3, in _ID order.
+     * A NULL S3 flag counts as pending.
+     */
+    public List<String> listarPendentesS3(String idApv) {
+
+        List<String> urls = new ArrayList<String>();
+
+        String where = TABLE_FIELD_APV_RECNO+" = ? AND "+
+                        "IFNULL("+TABLE_FIELD_IMG_INTEGRADO_S3+", '') <> ? ";
+
+        String[] whereParams = {idApv, FLAG_SIM};
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TABLE_FIELD_IMG_URL_LOCAL},
+                where, whereParams, null, null, TABLE_FIELD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns, keyed by local URL in _ID order, the public URL of each image of one APV_RECNO that
+     * is on S3 but not yet integrated into SGM. Rows sharing a local URL give one entry, just as
+     * the update methods treat them together.
+     */
+    public Map<String, String> listarPendentesSGM(String idApv) {
+
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+
+        String where = TABLE_FIELD_APV_RECNO+" = ? AND "+
+                        TABLE_FIELD_IMG_INTEGRADO_S3+" = ? AND "+
+                        "IFNULL("+TABLE_FIELD_IMG_INTEGRADO_SGM+", '') <> ? ";
+
+        String[] whereParams = {idApv, FLAG_SIM, FLAG_SIM};
+
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{TABLE_FIELD_IMG_URL_LOCAL, TABLE_FIELD_IMG_URL_PUBLICA},
+                where, whereParams, null, null, TABLE_FIELD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                urls.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
 
     /**
      * Marks the images of one APV_RECNO whose local URL equals idImg as sent to S3: the S3 flag
      * becomes S, the SGM flag is set to N and the public URL is stored. Every matching row is
-     * updated and a non-matching call changes nothing. The count from update is discarded, so the
-     * caller gets no sign either way.
-     */
-    public void atualizarStatusIntegradoS3(String idApv, String idImg, String urlPublica) {
+     * updated and a non-matching call changes nothing. Returns the number of rows updated, so 0
+     * means no image matched.
+     */
+    public int atualizarStatusIntegradoS3(String idApv, String idImg, String urlPublica) {
 
         // APV_RECNO is an INTEGER column while idApv is bound as text; SQLite applies the column's
         // integer affinity to the bound value, so "57" matches a stored 57. The second parameter
@@ -150,14 +218,63 @@
         String[] whereParams = {idApv, idImg};
 
         ContentValues values = new ContentValues();
-        values.put(TABLE_FIELD_IMG_INTEGRADO_S3, "S");
+        values.put(TABLE_FIELD_IMG_INTEGRADO_S3, FLAG_SIM);
         // Writing N here in the same update leaves the row as S3 = S and SGM = N after this call,
         // whatever SGM held before.
-        values.put(TABLE_FIELD_IMG_INTEGRADO_SGM, "N");
+        values.put(TABLE_FIELD_IMG_INTEGRADO_SGM, FLAG_NAO);
         values.put(TABLE_FIELD_IMG_URL_PUBLICA, urlPublica);
 
 
-        db.update(TABLE_NAME, values, where, whereParams);
+        return db.update(TABLE_NAME, values, where, whereParams);
+    }
+
+    /**
+     * Marks the images of one APV_RECNO whose local URL equals idImg as integrated into SGM. Only
+     * rows already on S3 are changed, so a photo without a public URL step cannot skip ahead.
+     * Returns the number of rows updated.
+     */
+    public int atualizarStatusIntegradoSGM(String idApv, String idImg) {
+
+        String where = TABLE_FIELD_APV_RECNO+" = ? AND "+
+                        TABLE_FIELD_IMG_URL_LOCAL+" = ? AND "+
+                        TABLE_FIELD_IMG_INTEGRADO_S3+" = ? ";
+
+        String[] whereParams = {idApv, idImg, FLAG_SIM};
+
+        ContentValues values = new ContentValues();
+        values.put(TABLE_FIELD_IMG_INTEGRADO_SGM, FLAG_SIM);
+
+        return db.update(TABLE_NAME, values, where, whereParams);
+    }
+
+    /**
+     * Counts the images of one APV_RECNO that still miss S3, SGM or both. NULL flags count as
+     * missing.
+     */
+    public long contarPendentes(String idApv) {
+
+        String where = TABLE_FIELD_APV_RECNO+" = ? AND ("+
+                        "IFNULL("+TABLE_FIELD_IMG_INTEGRADO_S3+", '') <> ? OR "+
+                        "IFNULL("+TABLE_FIELD_IMG_INTEGRADO_SGM+", '') <> ? ) ";
+
+        String[] whereParams = {idApv, FLAG_SIM, FLAG_SIM};
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, whereParams);
+    }
+
+    /**
+     * Deletes the images of one APV_RECNO that are integrated into both S3 and SGM and returns how
+     * many rows went. Rows with either flag missing are kept.
+     */
+    public int excluirIntegradas(String idApv) {
+
+        String where = TABLE_FIELD_APV_RECNO+" = ? AND "+
+                        TABLE_FIELD_IMG_INTEGRADO_S3+" = ? AND "+
+                        TABLE_FIELD_IMG_INTEGRADO_SGM+" = ? ";
+
+        String[] whereParams = {idApv, FLAG_SIM, FLAG_SIM};
+
+        return db.delete(TABLE_NAME, where, whereParams);
     }
 
 }
